The live image always places its points exactly on the format's mm range. If a sensor is mounted some millimetres to one side of the format origin, every colour value appears at the wrong position by that distance. Let whoever builds the image state this mounting distance in mm, positive or negative, so positions match the material. Images built without it must stay as they are.

createLiveImage reads its position range straight from cylinderRangeMm: rangeMinMm is the lower limit and rangeMaxMm is the upper limit. The header says that this range is the position range of every colour channel. This assumes that the first valid point lies on the lower format limit and the last one on the upper. A sensor that sits beside the format origin breaks that assumption, and nothing in the parameters can express it.

The smallest correct place for the distance is where the two limits become local values. I add mountingOffsetMm to both, so the range moves as a whole and keeps its width, and whatever takes its range from these two locals follows. The caller could pass an already shifted DoubleRange instead, but then the format and the mounting position would be mixed in one value, and the argument would no longer be the format range. Moving numberOfPoints or the start of the data is also wrong: the points are all valid, only their place in mm is off.

The known caller, RgbImageReader, passes five arguments, so I keep that signature and let it hand over 0.0 to a six-argument variant that does the work. Take a format of 100.0 to 900.0 mm. Today the locals are 100.0 and 900.0, and they still are with five arguments. With an offset of 12.5 they become 112.5 and 912.5, and with -12.5 they become 87.5 and 887.5. The sign needs a plain statement, since a reversed sign would double the error instead of removing it: positive moves the image towards higher positions.

I do not clip the shifted range to the format. In the example with 12.5, the points above 900.0 were really measured outside the format, and clipping the limits without dropping points would squeeze the data into a narrower range and distort every position. A range that leaves the format, or a negative lower limit, is therefore intended. The offset is one value for the whole image, because the range is shared. The gate info is passed through untouched; whether its own positions already refer to the format still has to be checked before a caller starts using an offset. The header comment also needs a sentence on this, as it names the bare format range as the position range.

A test should build an image from a 100.0 to 900.0 range with an offset of 12.5 and check that the limits are 112.5 and 912.5, repeat it with a negative offset, and confirm that the five-argument call and an offset of 0.0 both give 100.0 and 900.0. It should run with the second channel active as well, so that both tracks are pinned to the same shifted range.

@@ -1,6 +1,7 @@
 /*
  * Builds an RgbImage from one scope read. Every colour channel shares the data count Y as its
- * number of valid points and the format mm range as its position range. Track one always gets R1,
+ * number of valid points and the format mm range as its position range. That range can be moved by
+ * a mounting offset if the sensor does not sit on the format origin. Track one always gets R1,
  * G1 and B1 with the Min1/Max1 range. Track two, with R2, G2 and B2 and the Min2/Max2 range, is
  * built only when the second channel is active and is otherwise null. The gate info value current
  * at creation time is stored in the image.
@@ -26,11 +27,33 @@
 			final Listenable<SensorGateInfo> gateInfoListenable,
 			final DoubleRange cylinderRangeMm,
 			final boolean isSecondChannelActive) {
+		return createLiveImage(
+				scopeData,
+				scopeInfoTransferObject,
+				gateInfoListenable,
+				cylinderRangeMm,
+				isSecondChannelActive,
+				0.0);
+	}
+
+	/*
+	 * The mounting offset is the distance in mm from the format origin to the sensor origin. A
+	 * positive value moves the whole image towards higher positions, a negative one towards lower.
+	 */
+	static SensorImage createLiveImage(
+			final ScopeData scopeData,
+			final ScopeInfoSDOTransferObject scopeInfoTransferObject,
+			final Listenable<SensorGateInfo> gateInfoListenable,
+			final DoubleRange cylinderRangeMm,
+			final boolean isSecondChannelActive,
+			final double mountingOffsetMm) {
 		// Taken from the scope info rather than from the array lengths, so positions map only onto
 		// the valid part of each byte array.
 		final int numberOfPoints = scopeInfoTransferObject.getDataCountY();
-		final double rangeMinMm = cylinderRangeMm.getLowerLimit();
-		final double rangeMaxMm = cylinderRangeMm.getUpperLimit();
+		// Both limits move together and are not clipped to the format, so the mm distance between
+		// two points stays the same.
+		final double rangeMinMm = cylinderRangeMm.getLowerLimit() + mountingOffsetMm;
+		final double rangeMaxMm = cylinderRangeMm.getUpperLimit() + mountingOffsetMm;
 		final ColorChannel[] track1ColorChannels = new ColorChannel[3];
 		track1ColorChannels[0] = new ColorChannelImpl(
 				scopeData.getScopeDataR1(),
